The transient data checks cannot tell entries apart. The list check reads only the kind, and every entry built by the helper has the same kind, so a swapped or duplicated entry would still pass. The nested check also never confirms that the parent holds exactly one child. Both checks should catch these faults.

In transientAndTaskData the list document gets two entries from fillTransient, named "a" and "b". After the round trip the test checks that there are 2 entries and that getTransientDataArray(1).getKind() is "index". fillTransient sets the kind to "index" for every call. So that assertion holds whatever sits at index 1, and the comment above it admits as much. The test claims to look at the "b" entry, but it would pass if the entries came back as b, a or as a, a. The nested case has a similar gap. It reads the child's name through getTransientDataArray(0), but nothing checks that the parent's Children holds only that one entry. Nothing checks that the child's own Children, which the helper always creates empty, comes back empty.

The helper already makes each entry distinct. The name is passed in and the value is derived from it, so "a" gives "a-value" and "b" gives "b-value". Checking the name and value at both indices pins both identity and order, and it needs no change to the helper. I keep the kind assertion rather than drop it, because it still shows that the field survives the round trip. Its comment changes to say that this is all it shows. For the nested case I add a check of the child's value, "child-value", and two counts. sizeOfTransientDataArray on the parent's Children must be 1, and on the child's Children it must be 0. The file already uses the sizeOf…Array accessor on the response messages.

Take entries that come back as b, a. The present lines pass, since the kind at index 1 is "index". The new lines fail, because the name at index 0 is "b", not "a". Take duplicates a, a. The present lines pass again, and the new lines fail on the name "a" at index 1 where "b" is expected. If the child's entry were echoed into its own Children, the new count check would read 1 instead of 0.

The child's empty Children element is written as an empty container and probably parses back as present with no entries, so the count of 0 holds. Nothing outside this test method changes.

@@ -414,7 +414,12 @@
         TransientDataT tb = roundTrip(tdoc, TransientDataDocument.Factory::parse).getTransientData();
         assertEquals("parent-value", tb.getValue());
         assertEquals(TIME.getTimeInMillis(), tb.getModifiedDate().getTimeInMillis());
-        assertEquals("child", tb.getChildren().getTransientDataArray(0).getName());
+        TransientDataT childBack = tb.getChildren().getTransientDataArray(0);
+        assertEquals("child", childBack.getName());
+        assertEquals("child-value", childBack.getValue());
+        // The parent holds exactly the one child, and the child's own Children comes back empty.
+        assertEquals(1, tb.getChildren().sizeOfTransientDataArray());
+        assertEquals(0, childBack.getChildren().sizeOfTransientDataArray());
 
         TransientDataListDocument ldoc = TransientDataListDocument.Factory.newInstance();
         TransientDataListT list = ldoc.addNewTransientDataList();
@@ -422,7 +427,13 @@
         fillTransient(list.addNewTransientData(), "b");
         TransientDataListT lb = roundTrip(ldoc, TransientDataListDocument.Factory::parse).getTransientDataList();
         assertEquals(2, lb.getTransientDataList().size());
-        // Index 1 is the "b" entry, though both entries carry the kind "index".
+        // Names and values differ per entry, so these checks catch entries that come back swapped
+        // or duplicated. Both entries carry the kind "index", so that check only shows the field
+        // survives.
+        assertEquals("a", lb.getTransientDataArray(0).getName());
+        assertEquals("a-value", lb.getTransientDataArray(0).getValue());
+        assertEquals("b", lb.getTransientDataArray(1).getName());
+        assertEquals("b-value", lb.getTransientDataArray(1).getValue());
         assertEquals("index", lb.getTransientDataArray(1).getKind());
 
         TaskDataDocument kdoc = TaskDataDocument.Factory.newInstance();
